The framing check in the size-sorting test only uses 1920x1440, which is exactly as wide as the reference screen and taller than 16:9. Because of that, a crop mode that never scales, or one that always scales to the screen width, would still pass. A fit mode that never letterboxes top and bottom would pass too. Nothing checks sizes smaller than the screen, larger than it, or wider than 16:9.

The tests should pin down crop, fit and stretch bounds for a range of sizes, so that a broken scale factor or swapped axis fails.

The sizes test builds a `ScoredFocusStrategy` for each of the three modes and sorts a list with `FocusScoreComparator`. In the same loop it compares `strategy.bounds(new Size(1920, 1440), SCREEN)` with a hand-worked `Rect` per mode. The test's name promises that the bounds centre the scaled size, but the one size it uses cannot show scaling in mode 0.

1920x1440 already has the screen's width, so the crop factor is 1. An implementation that simply centred the raw size without scaling it would produce (0, -180, 1920, 1260), which is exactly the expected rect. An implementation that always scaled to the screen width, instead of to whichever axis has to cover the screen, would produce the same rect as well. The crop mode is checked only on the case where all three behaviours coincide.

Fit mode has a matching blind spot. Only a size taller than 16:9 is used, so only side margins are ever checked. A fit that always scaled to the screen height would pass, even though wider sizes need bars above and below. Stretch is checked against one size only, so nothing shows that it fills the screen whatever the input.

This is a weakness in the test rather than a cosmetic one. The framing code is the kind that breaks by swapping a min for a max or a width for a height, and none of those mistakes would fail today.

I want a single assertion helper that takes a size plus the expected crop and fit rects. It checks all three modes, with stretch always expected to be the full 1920x1080 rect. Each test can then state a case on one line with its worked arithmetic in a comment.

The helper builds a fresh `ScoredFocusStrategy(mode)` per mode and reports the mode and the size in the failure message. `Size` probably prints as WxH, judging by the sorted-list strings the test already expects, so a failure names the case directly.

The existing 1920x1440 check moves into that helper after the sort loop, with the same two rects it has now. Its stretch expectation is still (0, 0, 1920, 1080), so no existing check is lost. The explanatory comment moves with it and notes that this size keeps a crop scale of 1, which is why further cases are needed.

The first new test covers sizes whose shape differs from the screen, on both sides of 16:9 and both smaller and larger than it.

960x720 is 4:3 at half the size of 1920x1440. Crop must scale it by 2 to 1920x1440, giving the same (0, -180, 1920, 1260). A crop that only centred the raw size would instead give (480, 180, 1440, 900), so this case exposes a missing scale. Fit scales by 1.5 to 1440x1080 and lands on (240, 0, 1680, 1080).

960x1080 is narrower still. Crop scales by 2 to 1920x2160 at (0, -540, 1920, 1620), and fit keeps scale 1 with 480 margins at (480, 0, 1440, 1080). 1920x2160 has the same shape at twice that size. Crop keeps scale 1 and gives the same crop rect, while fit must scale down by 0.5 to 960x1080 and lands on the same fit rect. That pins down downscaling in fit.

On the wide side, 2560x1080 is cropped left and right by (1920-2560)/2 = -320, giving (-320, 0, 2240, 1080). Fit scales by 0.75 to 1920x810, letterboxed by (1080-810)/2 = 135, giving (0, 135, 1920, 945). A crop that always scaled to the screen width would give (0, 135, 1920, 945) here instead of the cropped rect, so the axis choice is now tested.

1280x540 is the same wide shape scaled up. Its factors are 2 for crop and 1.5 for fit, and it must land on the same two rects. 5120x2160 is the same shape scaled down, by 0.5 for crop and 0.375 for fit, and must land on them too.

I choose the sizes deliberately so that every scale factor is an exact binary fraction: 2, 1.5, 1, 0.75, 0.5 and 0.375. Every product is also an integer. That way the expected rects hold whether the strategy computes in integers, in float, or divides before multiplying. I avoid a square size, because its crop factor of 1920/1080 is inexact in float and could round to 1919 in a correct implementation, making the test brittle rather than sharper.

The second new test covers the other side: sizes with the screen's own 16:9 shape must fill the screen in every mode. This holds whether they are scaled up by 2 (960x540) or 1.5 (1280x720), kept at 1 (1920x1080), or scaled down by 0.5 (3840x2160). With these, crop and fit must agree with stretch exactly. That catches off-by-one centring or a scale applied twice, which would show as a non-zero offset or an oversized rect.

I place this test after the scoring test so that the framing checks sit alongside the other strategy tests. No new imports are needed: `Rect`, `Size`, `Arrays` and `assertEquals` are already imported. The sort expectations, the score tolerances and the zero-height check all stay as they are. The header comment already names framing in three modes, so nothing there becomes false.

@@ -89,6 +89,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks the bounds of size on SCREEN in every mode: mode 0 must give crop, mode 1 must give
+     * fit, and mode 2 must fill the screen exactly whatever the size.
+     */
+    private static void assertBounds(Size size, Rect crop, Rect fit) {
+        Rect[] expected = {crop, fit, new Rect(0, 0, 1920, 1080)};
+        for (int mode = 0; mode < 3; mode++) {
+            assertEquals("mode " + mode + " for " + size, expected[mode],
+                    new ScoredFocusStrategy(mode).bounds(size, SCREEN));
+        }
+    }
+
     @Test
     public void qrCodeBitmapDecodesBackToText() throws Exception {
         ImageView view = new ImageView(ctx);
@@ -111,18 +123,42 @@
         List<Size> sizes = Arrays.asList(new Size(3840, 2160), new Size(1280, 720), new Size(1920, 1440));
         String[] expected = {"[1920x1440, 1280x720, 3840x2160]", "[1280x720, 3840x2160, 1920x1440]",
                 "[1280x720, 1920x1440, 3840x2160]"};
-        // Worked bounds for 1920x1440 on 1920x1080. Mode 0 scales to the screen width and is 1440
-        // high, centred at (1080-1440)/2 = -180, so it is cropped evenly above and below. Mode 1
-        // scales to height 1080 and width 1920*1080/1440 = 1440, centred with (1920-1440)/2 = 240
-        // margins. Mode 2 fills the screen exactly.
-        Rect[] bounds = {new Rect(0, -180, 1920, 1260), new Rect(240, 0, 1680, 1080), new Rect(0, 0, 1920, 1080)};
         for (int mode = 0; mode < 3; mode++) {
             ScoredFocusStrategy strategy = new ScoredFocusStrategy(mode);
             List<Size> sorted = new ArrayList<>(sizes);
             sorted.sort(new FocusScoreComparator(strategy, SCREEN));
             assertEquals(expected[mode], sorted.toString());
-            assertEquals(bounds[mode], strategy.bounds(new Size(1920, 1440), SCREEN));
-        }
+        }
+        // Worked bounds for 1920x1440 on 1920x1080. Mode 0 scales to the screen width and is 1440
+        // high, centred at (1080-1440)/2 = -180, so it is cropped evenly above and below. Mode 1
+        // scales to height 1080 and width 1920*1080/1440 = 1440, centred with (1920-1440)/2 = 240
+        // margins. Mode 2 fills the screen exactly. This size already has the screen's width, so
+        // mode 0 keeps a scale of 1 here; the next test checks sizes that must really be scaled.
+        assertBounds(new Size(1920, 1440), new Rect(0, -180, 1920, 1260), new Rect(240, 0, 1680, 1080));
+    }
+
+    @Test
+    public void boundsScaleEverySizeAndCropOrLetterboxTheRightAxis() {
+        // Every scale factor below is an exact binary fraction and every product an integer, so
+        // the rects do not depend on how the strategy rounds.
+        // 960x720 is 4:3 like 1920x1440 but half as large. Mode 0 must scale it up by 2 to the same
+        // 1920x1440 at -180; a mode that only centred it would leave it 960x720 at (480, 180). Mode
+        // 1 scales it by 1.5 to 1440x1080 with 240 margins.
+        assertBounds(new Size(960, 720), new Rect(0, -180, 1920, 1260), new Rect(240, 0, 1680, 1080));
+        // 960x1080 is narrower still. Mode 0 scales by 2 to 1920x2160, cropped by (1080-2160)/2 =
+        // -540 above and below. Mode 1 keeps scale 1 with (1920-960)/2 = 480 margins.
+        assertBounds(new Size(960, 1080), new Rect(0, -540, 1920, 1620), new Rect(480, 0, 1440, 1080));
+        // 1920x2160 has the same shape at twice the size: mode 0 keeps scale 1 and mode 1 must
+        // scale down by 0.5, which lands on the same bounds.
+        assertBounds(new Size(1920, 2160), new Rect(0, -540, 1920, 1620), new Rect(480, 0, 1440, 1080));
+        // 2560x1080 is wider than 16:9, so the axes swap. Mode 0 keeps the height, is 2560 wide and
+        // is cropped by (1920-2560)/2 = -320 left and right. Mode 1 scales by 0.75 to 1920x810 and
+        // is letterboxed by (1080-810)/2 = 135 above and below.
+        assertBounds(new Size(2560, 1080), new Rect(-320, 0, 2240, 1080), new Rect(0, 135, 1920, 945));
+        // 1280x540 and 5120x2160 have the same wide shape; mode 0 scales them by 2 and 0.5 and mode
+        // 1 by 1.5 and 0.375, which land on the same bounds.
+        assertBounds(new Size(1280, 540), new Rect(-320, 0, 2240, 1080), new Rect(0, 135, 1920, 945));
+        assertBounds(new Size(5120, 2160), new Rect(-320, 0, 2240, 1080), new Rect(0, 135, 1920, 945));
     }
 
     @Test
@@ -140,6 +176,17 @@
             assertEquals(halfAndTwice[mode][1], strategy.score(twice, SCREEN), 1e-4f);
             // Zero tolerance: a size with no height must score exactly 0 in every mode.
             assertEquals(0.0f, strategy.score(new Size(1920, 0), SCREEN), 0.0f);
+        }
+    }
+
+    @Test
+    public void sizesWithTheScreenShapeFillTheScreenInEveryMode() {
+        // A 16:9 size scaled by any factor matches the screen exactly, so crop and fit must agree
+        // with stretch whether the size is scaled up by 2 or 1.5, kept at 1 or scaled down by 0.5.
+        Rect full = new Rect(0, 0, 1920, 1080);
+        for (Size size : Arrays.asList(new Size(960, 540), new Size(1280, 720), new Size(1920, 1080),
+                new Size(3840, 2160))) {
+            assertBounds(size, full, full);
         }
     }
 
